The deposit settings holder keeps a reorder as a name and two indices, but nobody reading it can tell whether a reorder was ever recorded. Both indices default to 0, which is also a real position, so an untouched holder looks like a move from the first place to the first place. There is also no way to forget a move once it has been handled. Readers should be able to ask whether a complete move is recorded and whether it alters the order, record one in a single step, and reset it. Existing getters, setters and defaults must behave as they do now.

The move part of this bean is three loose values: moveFromNameEn, moveFromIndex and moveToIndex. The two indices are initialised to 0 and the name has no initialiser. The comment over the indices already admits the weakness, since it says that an unset pair looks like a move from index 0 to index 0. Anyone holding the bean has to know from elsewhere whether the numbers mean anything.

The cause is that 0 does two jobs. It is the default, and it is also the first position in a list. No comparison on the indices alone can separate "nothing was stored" from "the first entry was picked up and put back". The setters only assign, so the fact that a caller spoke at all is lost as soon as the call returns.

There is a second, related gap. A bean that lives longer than one drag keeps the last move until the next one overwrites it. The only way to drop it today is to call the three setters with 0, 0 and null, and even then the reader is back to a pair that looks like a move. Recording and forgetting therefore belong together.

DepositActivity creates one DepositNetBean, keeps it in a field, and calls setMoveFromNameEn, setMoveFromIndex and setMoveToIndex for a move; DepositModel takes the bean in its constructor. That tells me the setters have to feed the new answer themselves. If only a new recording method did so, the calls made today would leave the bean claiming that there is no move.

The obvious alternative is to start both indices at -1 and treat that as unset. I reject it because a reader who gets 0 from a fresh bean today would then get -1, and one that goes straight to a list with it would fail. Boxed indices that start as null have a similar problem, as the int getters would need a rule for null. The defaults have to stay.

So I keep the values as they are and put a mark beside each index, moveFromStored and moveToStored, set by the matching setter. hasMove is true only when both marks are set. Two marks are needed because the setters are separate calls: with a single mark, storing just one index would already count as a move, with the other end still being a default.

A fresh bean shows the difference. At present getMoveFromIndex and getMoveToIndex both give 0 on it, and after setMoveFromIndex(0) and setMoveToIndex(0) they give 0 and 0 again, so the two states read alike. With the marks the getters still give 0 and 0 in both cases, but hasMove gives false for the first and true for the second.

A half-filled pair is the other telling case. After only setMoveFromIndex(3) the present getters give 3 and 0, which reads like an entry going from index 3 to the top. The getters will go on giving 3 and 0, but hasMove gives false because the target was never stored. Once setMoveToIndex(1) follows, the pair is 3 and 1 and hasMove gives true.

Whether a move is recorded and whether it does anything are separate questions. An entry dropped where it started is a recorded move with equal indices, and folding that into hasMove would blur the very distinction I want. moveChangesOrder therefore asks for a recorded move with differing indices: 2 and 2 gives false, 3 and 1 gives true, and a fresh bean or a half-filled pair gives false.

The name takes no part in either answer. It travels with the move, but the setter accepts null now and I have no ground for turning a null name into "no move". The comment on setMoveFromNameEn says so, because a reader could reasonably expect otherwise. I also leave index ranges unchecked, as this class promises no validation and does not know how long the list is.

recordMove takes the name and both indices and simply goes through the three setters, so there is one place where the marks are set and the two ways of recording cannot drift apart. clearMove puts the name back to null, both indices back to 0 and both marks back to false. It assigns the fields directly, since going through the index setters would set the marks again. It leaves every other setting alone.

A bean like this is probably easy prey for a JSON mapper, so I take care not to widen what one would write. The marks are transient, which field-based mappers commonly skip, and none of the new method names begins with get, is or set, so a mapper that goes by accessors finds no new property. The price is that a bean rebuilt purely from fields would report no move. That seems right for something as short-lived as a drag, though whether the bean is ever saved still has to be checked.

Three comments have to follow. The class comment speaks of every field having a getter and a setter, which stops being true with the marks, so it now speaks of the twelve values and explains the marks separately. The comment on the null fields needs to say that recordMove also assigns the name and clearMove makes it null again. The one on the indices should point to hasMove instead of only stating the ambiguity.

A test should pin down the fresh bean first: indices 0 and 0, name null, hasMove and moveChangesOrder both false. Then each index setter alone should leave hasMove false, and both together should make it true in either order, including for 0 and 0. recordMove("A", 3, 1) should match the three setters in everything a reader can ask. After clearMove the bean should answer as a fresh one does for the move, while a changed language stays changed.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of setting values with defaults: display language, time zone, a display mode, a
  * fastFlat string, a first-entry flag, update-prompt data (forceFlag, version name, updateContetn,
- * URL) and a move pair of indices with a moveFromNameEn string. Every one of the twelve fields has
- * a plain getter and setter with no validation or conversion, so a reader always gets back exactly
- * the value last stored, or the field's default.
+ * URL) and a move pair of indices with a moveFromNameEn string. Each of these twelve values has a
+ * plain getter and setter with no validation or conversion, so a reader always gets back exactly
+ * the value last stored, or the field's default. Two private marks beside them note which of the
+ * move indices have been stored: hasMove uses them to tell a recorded move from the defaults, and
+ * clearMove puts the whole move back to its unset state.
  */
 package cn.com.velsatro.page.mine.bean.deposit;
 
@@ -26,17 +28,25 @@
     private int forceFlag = 0;
     /**
      * These three update fields and moveFromNameEn have no initialiser, so they stay null until a
-     * setter assigns them.
+     * setter assigns them. recordMove also assigns moveFromNameEn, and clearMove sets it back to
+     * null; neither of them touches the update fields.
      */
     private String updateVersionName;
     private String updateContetn;
     private String appUpdateUrl;
     private String moveFromNameEn;
     /**
-     * Both move indices start at 0, so an unset pair looks like a move from index 0 to index 0.
+     * Both move indices start at 0, and 0 is also a real position, so the values alone cannot show
+     * whether a move was recorded. hasMove answers that from the two marks below.
      */
     private int moveFromIndex =0;
     private int moveToIndex =0;
+    /**
+     * Each mark is true once the matching index has been stored, even when the stored value is 0.
+     * They are transient so that a field-based JSON mapper does not add them to what it writes.
+     */
+    private transient boolean moveFromStored = false;
+    private transient boolean moveToStored = false;
 
 
     /**
@@ -115,10 +125,25 @@
         this.appUpdateUrl = appUpdateUrl;
     }
 
+    /**
+     * Records a whole move in one call: the name of the entry that moves, the index it leaves and
+     * the index it goes to. The outcome is the same as calling the three move setters one by one,
+     * so callers may use either way. A move recorded earlier is replaced.
+     */
+    public void recordMove(String fromNameEn, int fromIndex, int toIndex) {
+        setMoveFromNameEn(fromNameEn);
+        setMoveFromIndex(fromIndex);
+        setMoveToIndex(toIndex);
+    }
+
     public String getMoveFromNameEn() {
         return moveFromNameEn;
     }
 
+    /**
+     * The name goes along with the move but does not decide whether there is one, so storing a
+     * name, or null, leaves the answer of hasMove as it is.
+     */
     public void setMoveFromNameEn(String moveFromNameEn) {
         this.moveFromNameEn = moveFromNameEn;
     }
@@ -127,15 +152,54 @@
         return moveFromIndex;
     }
 
+    /**
+     * Stores the index and marks it as stored. This is only one half of a move: hasMove also needs
+     * the index given to setMoveToIndex. The two may be stored in either order.
+     */
     public void setMoveFromIndex(int moveFromIndex) {
         this.moveFromIndex = moveFromIndex;
+        moveFromStored = true;
     }
 
     public int getMoveToIndex() {
         return moveToIndex;
     }
 
+    /**
+     * Stores the index and marks it as stored, as the other half of the move.
+     */
     public void setMoveToIndex(int moveToIndex) {
         this.moveToIndex = moveToIndex;
+        moveToStored = true;
+    }
+
+    /**
+     * Tells whether both move indices have been stored since the bean was created or last cleared.
+     * A move from index 0 to index 0 counts when it was really stored; the untouched defaults and
+     * a pair with only one index stored do not.
+     */
+    public boolean hasMove() {
+        return moveFromStored && moveToStored;
+    }
+
+    /**
+     * Tells whether the recorded move takes the entry to another position. It is false when no
+     * complete move is recorded, and also when the entry was put back where it came from.
+     */
+    public boolean moveChangesOrder() {
+        return hasMove() && moveFromIndex != moveToIndex;
+    }
+
+    /**
+     * Forgets the recorded move. The name and both indices return to their defaults and hasMove
+     * reports false until both indices are stored again. All other settings keep their values. The
+     * fields are assigned directly because the index setters would mark the indices as stored.
+     */
+    public void clearMove() {
+        moveFromNameEn = null;
+        moveFromIndex = 0;
+        moveToIndex = 0;
+        moveFromStored = false;
+        moveToStored = false;
     }
 }
